On the call screen, the hardware volume keys still adjust whatever stream the activity was using before the call, usually the media or default stream. They do not adjust the call or the ringer. The class already saves and restores a volume stream, and it asks for a volume update on start and on every phone state change, but that update does nothing. During an incoming call the volume keys should control the ringer. During an outgoing or connected call they should control call volume. When the call ends or the screen stops, the keys should go back to their earlier stream. Subclasses also need a way to opt out.

Today the activity has most of the pieces for routing the volume keys but never connects them. `setVolumeControlStreamForVoiceCall` saves the current stream into `mSavedVolumeStreamControl` and switches to `AudioManager.STREAM_VOICE_CALL`, but nothing calls it. `restoreVolumeControlStream` runs from `continueOnStop`, yet with nothing ever saved it always finds -1 and returns. `updateVolumeControlStream` is the method that `continueOnStart` and `onPhoneStateChanged` call after each load, and its body is empty. So during a call the volume keys keep whatever stream the window had, and the user cannot turn the far end up or down with the keys.

The natural home for the behaviour is `updateVolumeControlStream`. It already runs at the two right moments: right after `loadPhoneData` in `continueOnStart`, and after every phone state change. I fill it in so that it reads `getPhoneState()` and either switches to a call stream or hands the keys back. I don't scatter calls to the voice-call setter around the state handlers. The decision then lives in one place, and the existing call sites pick it up without change.

One stream is not enough. While `eIncomingVoipCall` is the state, the user presses volume-down to quiet the ringer. The ring stream is the right target there. `getCallState` already treats `eRinging` as the outgoing case, with the outgoing-call text, so that state and `eInCall` both map to `STREAM_VOICE_CALL`, where ringback and the conversation play. `eCallEnded`, `eIdle`, any state not listed, and a null state before the first load all mean "no call stream", and the keys go back to the saved stream.

To let a subclass change or refuse this, I put the mapping in a new protected method, `getCallVolumeStream(EPhoneState)`, with a protected constant `NO_CALL_VOLUME_STREAM` (-1) meaning "leave the keys alone". A subclass that manages audio routing itself can return that constant for every state. The volume keys then stay untouched, and `restoreVolumeControlStream` stays a no-op because nothing was saved. The null check comes before the switch, because switching on a null enum throws. Before the first load `getPhoneState()` is null, and `getCallState` already guards the same case.

The private setter becomes `setVolumeControlStreamForCall(int streamType)` and takes the stream as a parameter. It is private and has no callers, so the rename affects nothing outside. The save rule stays exactly as it is: only when `mSavedVolumeStreamControl` is -1. That rule matters for the incoming-to-connected path. The first switch, to `STREAM_RING`, saves the original stream. The second switch, to `STREAM_VOICE_CALL`, must not overwrite the saved value with the ring stream, or stopping the activity would leave the keys on the ringer. I also skip `setVolumeControlStream` when the window already uses the requested stream, because updates come on every state change and a repeated set adds nothing.

`restoreVolumeControlStream` keeps its logic. Its doc comment says it restores "from voice stream type", which stops being true once the ring stream can be the active one, so I reword it to say the call stream type. The field comment on `mSavedVolumeStreamControl` gains a sentence explaining that only the first switch saves.

There is one sentinel subtlety. The saved-stream sentinel and the "no call stream" value are both -1, but they mean different things. No `AudioManager` stream type is negative. The default value that `getVolumeControlStream` probably returns for an untouched window is `USE_DEFAULT_STREAM_TYPE`, a large negative number rather than -1. So saving it and restoring it later should work, and it should not collide with either sentinel. I keep the literal -1 for the saved-stream checks, as the code has it now, and use the named constant only for the mapping result.

Several paths reload phone data without updating the volume. `onNewIntent` calls `loadPhoneData()` for a reused instance but never updates the stream, so a new call delivered to an existing screen would keep the old routing. `OnCallDataUpdated` and `onVideoStateChanged` also reload, and the state they reload can differ. I add `updateVolumeControlStream()` after `loadPhoneData()` in all three. `updateVolumeControlStream` reads `mPhoneState`, which `loadPhoneData` sets synchronously before it posts `onPhoneDataLoaded`, so calling it right after the load sees the new state.

The start/stop pairing needs to hold. `continueOnStop` restores and resets the saved value to -1. The next `continueOnStart` loads data and calls the update again, which captures a fresh original and switches back. I put a short comment beside the start-time call so it is clear that the call re-applies what the stop handed back. In `onPhoneStateChanged`, an idle state maps to no stream, so the keys are restored before `finish()`, without waiting for `onStop`. The later restore in `continueOnStop` then finds -1 and does nothing, so running both is harmless. I note that next to the call there.

One worked example. With the present lines and the state `eInCall` after a load, `updateVolumeControlStream` does nothing. `mSavedVolumeStreamControl` stays -1, and the volume keys keep adjusting the window's default stream. With the new lines and the same state, `getCallVolumeStream(eInCall)` returns `STREAM_VOICE_CALL`. The window's previous stream is saved into `mSavedVolumeStreamControl`, and the keys now control call volume. When the activity stops, that saved value is set back and the field returns to -1.

A second example is an incoming call answered on the same screen. The first update with `eIncomingVoipCall` saves the original stream and switches to `STREAM_RING`. The next update with `eInCall` finds a saved value already present, keeps it, and switches to `STREAM_VOICE_CALL`. Once the state turns `eIdle`, the mapping returns the "none" constant, and `restoreVolumeControlStream` puts back the original stream, not the ring stream.

For callers, the call activity subclass extends this class, overrides `continueOnStart` and has its own private `continueOnStop`. Its `continueOnStart` probably calls up into this class, since the load and the permission request live here. That still needs checking, because if it doesn't, the start-time update would not run there. The new method and constant are additions and public signatures are unchanged. Everything the subclass already uses, including `getPhoneState`, `getButtonStates` and `getCallState`, behaves as before.

A test should pin down the mapping for each state, including null, which must return the "none" value and not throw. It should check that the saved stream survives a move from ring to voice call. It should check that stopping restores the exact stream saved before the first switch and resets the field to -1. It should check that a subclass returning the "none" value for every state never changes `getVolumeControlStream()`. A repeated update with an unchanged state should leave both the window stream and the saved value as they were.

@@ -70,10 +70,17 @@
     private List<CallData> mHeldCalls;
     private List<CallData> mCallsInConference;
     /**
-     * -1 means no stream is saved. restoreVolumeControlStream resets it to -1 after restoring, so
-     * the next save captures a fresh value.
+     * The stream the activity used before the call screen took over the volume keys. -1 means no
+     * stream is saved. It is saved only on the first switch, so moving from the ring stream to the
+     * voice call stream keeps the original value. restoreVolumeControlStream resets it to -1 after
+     * restoring, so the next save captures a fresh value.
      */
     protected int mSavedVolumeStreamControl = -1;
+
+    /**
+     * Returned by getCallVolumeStream when the volume keys should not be taken over for a state.
+     */
+    protected static final int NO_CALL_VOLUME_STREAM = -1;
 
     private boolean mIsVideo;
 
@@ -133,6 +140,9 @@
         // here.
         checkCallHeadId(intent);
         loadPhoneData();
+        // The new intent may carry a call in another state, so the volume keys follow the reloaded
+        // phone state.
+        updateVolumeControlStream();
     }
     
     @Override
@@ -159,6 +169,8 @@
 
         loadPhoneData();
 
+        // Re-applies the call stream that continueOnStop handed back, based on the state just
+        // loaded.
         updateVolumeControlStream();
 
         if (!PermissionHandler.checkPermission(this, Manifest.permission.RECORD_AUDIO))
@@ -624,6 +636,7 @@
         Log.d(TAG, "Call data is updated for call: " + (call == null ? "NULL" : call.getRemoteUri()));
         // Re-load contact info if needed
         loadPhoneData();
+        updateVolumeControlStream();
     }
 
     @Override
@@ -637,6 +650,7 @@
             }
         }
         loadPhoneData();
+        updateVolumeControlStream();
     }
 
     @Override
@@ -645,6 +659,8 @@
         // state.name() requires a non-null state from the caller.
         Log.e(TAG, "Phone state change to: " + state.name());
         loadPhoneData();
+        // For idle and ended states this hands the volume keys back to the saved stream, so the
+        // restore does not wait for onStop.
         updateVolumeControlStream();
         // The screen flags and wake lock are released before finish() so the device is not left
         // awake or unlocked after the activity ends.
@@ -805,22 +821,29 @@
     }
 
     /**
-     * Switches the volume control stream to the voice call stream.
-     */
-    private void setVolumeControlStreamForVoiceCall()
-    {
-        // Save the streamType to be restored later
+     * Switches the volume control stream to the given call stream. The stream in use before the
+     * first switch is saved so restoreVolumeControlStream can hand it back.
+     *
+     * @param streamType one of the AudioManager stream types
+     */
+    private void setVolumeControlStreamForCall(int streamType)
+    {
+        // Save the streamType to be restored later. Only the first switch saves, so a move from
+        // the ring stream to the voice call stream keeps the stream the activity started with.
         if (mSavedVolumeStreamControl == -1)
         {
             mSavedVolumeStreamControl = getVolumeControlStream();
         }
 
-        // Set the volume control stream to voice for current call activity
-        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-    }
-
-    /**
-     * Restore the Volume control stream from voice stream type to previous type
+        // Set the volume control stream for the current call activity
+        if (getVolumeControlStream() != streamType)
+        {
+            setVolumeControlStream(streamType);
+        }
+    }
+
+    /**
+     * Restore the volume control stream from the call stream type to the previous type
      */
     private void restoreVolumeControlStream()
     {
@@ -833,8 +856,50 @@
         }
     }
 
+    /**
+     * Points the hardware volume keys at the stream that matches the current phone state, or hands
+     * them back to the saved stream when the state calls for none.
+     */
     private void updateVolumeControlStream()
     {
+        int streamType = getCallVolumeStream(getPhoneState());
+        if (streamType == NO_CALL_VOLUME_STREAM)
+        {
+            restoreVolumeControlStream();
+        }
+        else
+        {
+            setVolumeControlStreamForCall(streamType);
+        }
+    }
+
+    /**
+     * Chooses the stream the hardware volume keys control for a phone state. An incoming call uses
+     * the ring stream, so the keys adjust the ringer; an outgoing or connected call uses the voice
+     * call stream. Ended, idle and other states, and a state that has not been loaded yet, return
+     * NO_CALL_VOLUME_STREAM. Subclasses may override this, for example to always return
+     * NO_CALL_VOLUME_STREAM and leave the volume keys untouched.
+     *
+     * @param state the phone state, null before the first load
+     * @return an AudioManager stream type, or NO_CALL_VOLUME_STREAM
+     */
+    protected int getCallVolumeStream(IPhoneCtrlEvents.EPhoneState state)
+    {
+        if (state == null)
+        {
+            return NO_CALL_VOLUME_STREAM;
+        }
+
+        switch (state)
+        {
+        case eIncomingVoipCall:
+            return AudioManager.STREAM_RING;
+        case eRinging:
+        case eInCall:
+            return AudioManager.STREAM_VOICE_CALL;
+        default:
+            return NO_CALL_VOLUME_STREAM;
+        }
     }
     
     /**
